When one of these themed helpers reads back a remembered value and gets something of the wrong type, or null where a value was stored, it fails with a bare ClassCastException or NullPointerException. The message names neither the helper nor the value it expected, so it is hard to tell which composable broke or why. These failures should instead report, as an IllegalStateException, the helper's name, the type it expected and what it actually found. Callers who catch ClassCastException here would see a different exception type. Normal rendering and recomposition must behave exactly as they do now.

Each composable in this class follows the same remember pattern. It asks the composer for the slot's current value with N. If a parameter slot is marked changed, or the value is the f80.a marker, it builds a fresh value and hands it to j0. Otherwise it reuses what N returned. In every case the result is then cast straight to the type the function needs: ya1 in ThemedContent, Number and mt in ThemedTextWithColor, and d82 and wa1 in ContentWithDefaults.

Those casts are the weak spot. In normal operation N gives back exactly what was stored, so the cast always succeeds. If the composer's slots ever fall out of step with the call sites, for example because group keys collide or a caller's recomposition goes wrong, N can hand back another helper's value. The result is an anonymous failure deep inside the helper. In ThemedTextWithColor the resource id is unboxed with intValue, so a null slot fails as a NullPointerException with no hint that a remembered value was involved. A wrong type fails as a ClassCastException that names two classes but not the composable or the role of the value.

I want one small private helper that takes the value from N, the expected class and the owning function's name. It returns the value typed as expected, or throws an IllegalStateException whose message says which composable was reading which kind of value and what it found instead. IllegalStateException fits better than ClassCastException or NullPointerException because the fault lies in the composer's state, not in anything the caller passed. A caller that only reads the message gets the composable's name up front.

Nullability needs care. The color filter in ThemedTextWithColor is legitimately null when color equals 16, because the remembered expression is color == 16 ? null : new mt(5, color). So the helper takes a nullable flag, and that call site passes true. Every other remembered value is built with new, or in the Number case is a boxed int from getResourceId, so it is never null in correct operation. Those sites pass false, and a null there now reports itself instead of slipping through. For ya1, d82 and wa1 a null would previously have been passed on silently to lc0.b or wd.a and failed somewhere further away.

I also considered wrapping each cast in a try/catch for ClassCastException and rethrowing with a message. That would duplicate the same block five times and still miss the null case. Another option is an instanceof chain written out at every site, which bloats functions that are already dense with bit arithmetic. A single generic helper keeps each call site to one line and keeps the message format uniform. Using Class.isInstance and Class.cast means the helper relies only on the standard library.

Here is an example of the difference. Suppose the slot read in ThemedContent yields an Integer. Today the cast throws a ClassCastException saying java.lang.Integer cannot be cast to unnamed.ya1. With the helper it throws IllegalStateException with the message "ThemedContent: remembered value is a java.lang.Integer, expected unnamed.ya1". Suppose instead the slot read for the resource id in ThemedTextWithColor yields null. Today the unboxing throws a NullPointerException. With the helper the message is "ThemedTextWithColor: remembered value is null, expected java.lang.Number".

The happy path must not change. When the value has the right type, the helper returns it unchanged. The variables that follow keep their types, so resIdFromAttr is still compared against -1, colorFilter still reaches hi4.J, and themeInfo and onDismiss2 still reach wd.a in the same order. The $dirty computation, the Q and T branches and the stores into w.d are untouched. The ActionInvoker path, which calls ThemedTextWithColor with the updated flags, therefore gets the same drawing and the same restart objects.

The class comment describes the remember pattern, so I extend it with a sentence saying that values read back from N are checked before use. Otherwise the comment would no longer describe the functions completely. The existing comments about the color filter and the -1 fallback stay true, because the nullable check preserves the null filter and the unboxed id is compared exactly as before.

WrapContent does not read anything back from N, so it needs no change. The Context reads through AndroidCompositionLocals_androidKt.b are composition-local lookups rather than remembered values, so they also stay as they are. The helper is private, which leaves the public surface, including DefaultOptions and the four composable signatures, exactly the same for other files.

A test should pin three things. First, a correctly typed value passes through unchanged, including null when nullable is true. Second, a null with nullable false throws IllegalStateException naming the owner and the expected class. Third, a wrongly typed value throws IllegalStateException naming the owner, the actual class and the expected class. Since the helper is private, the test would probably drive it through a composer fake whose N returns a foreign object. That setup still has to be checked against how the composer is usually faked in this program.

@@ -4,7 +4,9 @@
  * calls T. A value that depends on the parameters is rebuilt only when a parameter slot is marked
  * changed or N returns the f80.a marker, and the new value is handed to j0. At the end, each
  * function stores a new object in w.d built from its original arguments and $changed, not from
- * $dirty.
+ * $dirty. A value read back from N is checked against the type the function expects before it
+ * is used, so a slot that holds something else fails with a message naming the function instead
+ * of a bare cast or unboxing error.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
      * 0x1e is 30, an even number, so (0x1e & 1) == 0 is always true and the first flag is true.
      */
     public static final bz2 DefaultOptions = new bz2((0x1e & 1) == 0, sg3.Inherit, true, 0);
+
+    /**
+     * Returns a value read back from the composer as the expected type. A null is accepted only
+     * when nullable is true. Any other mismatch means the composer's slot holds something this
+     * function never stored, and fails with an IllegalStateException naming owner, the type found
+     * and the type expected.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String owner, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalStateException(
+                        owner + ": remembered value is null, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(owner + ": remembered value is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public static final void ThemedContent(gx3 state, tw3 content, kc1 $composer, int $changed) {
         $composer.a0(1904307118);
@@ -48,7 +71,8 @@
                 it2 = new i2(content, context, state, 11);
                 $composer.j0(it2);
             }
-            lc0.b(null, null, (ya1) it2, $composer, 0, 3);
+            ya1 remembered = rememberedAs(it2, ya1.class, "ThemedContent", false);
+            lc0.b(null, null, remembered, $composer, 0, 3);
         } else {
             $composer.T();
         }
@@ -83,7 +107,9 @@
                 attrs.recycle();
                 $composer.j0(it3);
             }
-            int resIdFromAttr = ((Number) it3).intValue();
+            // The remembered id is always a boxed int; anything else fails with a message
+            // instead of an unboxing error.
+            int resIdFromAttr = rememberedAs(it3, Number.class, "ThemedTextWithColor", false).intValue();
             // With no resource behind the attribute, nothing is drawn. The function stores an
             // ActionInvoker with variant 1 and returns before the drawing code and before the
             // final store with variant 0.
@@ -103,7 +129,8 @@
                 it3 = color == 16 ? null : new mt(5, color);
                 $composer.j0(it3);
             }
-            mt colorFilter = (mt) it3;
+            // Null is accepted here because a color equal to 16 remembers a null filter.
+            mt colorFilter = rememberedAs(it3, mt.class, "ThemedTextWithColor", true);
             ru.a(hi4.J(km3.l(tc2.b, jc0.e), icon, null, ac0.b, 0.0f, colorFilter, 22), $composer, 0);
         } else {
             $composer.T();
@@ -137,7 +164,7 @@
                 it2 = new d82(new yn4(10, new l2(10, content, onDismiss)));
                 $composer.j0(it2);
             }
-            d82 themeInfo = (d82) it2;
+            d82 themeInfo = rememberedAs(it2, d82.class, "ContentWithDefaults", false);
             boolean it3 = (($dirty & 0xe) == 4) || ((($dirty & 8) != 0) && $composer.h(state));
             it2 = $composer.N();
             if (it3 || it2 == lz) {
@@ -146,7 +173,7 @@
                 it2 = new y7(14, state);
                 $composer.j0(it2);
             }
-            wa1 onDismiss2 = (wa1) it2;
+            wa1 onDismiss2 = rememberedAs(it2, wa1.class, "ContentWithDefaults", false);
             v60 c = sm2.C(1315155414, new b3(9, content, state), $composer);
             bz2 options = DefaultOptions;
             wd.a(themeInfo, onDismiss2, options, c, $composer, 3456, 0);
